RationaleMessage stores an optional spannable message and carries it through parcels, equality and toString, but no caller can read it back. A rationale screen therefore cannot show that text. It should be readable like the other fields, and null when absent.

The class keeps five fields. Four of them have public getters: imageRes, message and the two button data objects. The fifth, spannableMessage, is written to the parcel behind a 0/1 flag, read back by the creator, and used in equals, hashCode and toString. Nothing returns it. From Kotlin, `rationaleMessage.spannableMessage` does not compile, because property syntax needs a getter. The value goes through every round trip and then dead-ends in a private field. The class Javadoc documents it as a property, so this is a missing accessor, not a deliberate hiding.

Take RationaleMessage(1, 2, null, null, 5). Today toString prints "spannableMessage=5" and a parcel round trip keeps the 5. Still, a fragment holding the object has no way to get that 5 back to render it. With a getter, getSpannableMessage() returns 5. For the default-mask constructor called with mask 0x10, the field is null and the getter returns null, matching how the button getters behave when their bits are set.

I return the boxed Integer rather than an int with a sentinel such as 0. The field is nullable by design, the parcel format already records absence through its flag, and the primary and secondary button getters pass null through unchanged. A sentinel would blur "absent" with a real value, and it would break the symmetry with the existing getters. The getter follows the naming pattern of its siblings, so Kotlin callers get the natural `spannableMessage` property. Nothing else changes: the parcel layout, equality, hash and string form stay as they are, and existing callers keep working.

A test should construct a message with spannableMessage 5 and assert the getter returns 5. It should check the same after writing to a Parcel and reading back through CREATOR. It should also assert null both when the constructor gets null and when the mask constructor is called with bit 0x10 set.

@@ -105,6 +105,13 @@
         return this.rationaleFragmentSecondaryButtonData;
     }
 
+    /**
+     * Returns the spannable message associated with the message, or null when none was given.
+     */
+    public Integer getSpannableMessage() {
+        return this.spannableMessage;
+    }
+
     @Override
     public int describeContents() {
         return 0;
